The calculator accepts chat text that it then cannot work out. "3*-2" and "(-3+1)*2" pass the arithmetic check but fail during evaluation, and "2(3+4)" answers 7.00 instead of 14.00. Text opening with a minus, such as "-3+1", is not recognised at all.

Please support a single plus or minus sign before a number or bracket, accept a leading minus, and treat a bracket touching a number or another bracket as multiplication, worked left to right with * and /. Runs of extra signs ("3---2") and empty brackets ("2()+3") should fail. Ordinary sums must keep their answers.

The check and the evaluation disagree about what arithmetic is. The pattern lets digits, brackets, points and operators mix freely once the first character is a digit or an opening bracket, so "3*-2", "(-3+1)*2" and "2(3+4)" all count as expressions. The scan in calculate understands only the plainest form, where every operator sits between two operands and every bracket is preceded by an operator.

The reason is that the scan keeps no memory of what came before. Each character that is not a digit, a point, a closing bracket or an equals sign goes straight onto operatorStack. A minus after a number and a minus after a star are treated alike, and an opening bracket is pushed with no thought for the number in front of it.

Take "3*-2" under the present lines. The operands end up as 3 and 2 and the operators as star and minus. evaluateStacks expects one more operand than operators, and here the counts are equal, so the minus has no operand to pair with and the evaluation throws. The text was accepted as arithmetic and still produces no answer.

"2(3+4)" is worse, because nothing throws. The bracket collapses to 7, the operands are 2 and 7, and no operator is left. The branch for an empty operator stack takes the top operand as the result, so the answer is 7.00 and the 2 is silently lost. The caller appends the calculated string to a result label once isExpression has said yes, so that wrong number is what gets handed on.

Both problems come down to one missing fact: whether the scan has just finished an operand. If it has, a minus is a subtraction and an opening bracket means multiplication. If it has not, a minus is a sign and an opening bracket simply opens. I therefore track that as a boolean, afterOperand, which becomes true when a number is pushed before a non-digit or when a bracket closes, and false after an opening bracket or a real operator.

For signs I keep a small integer that is 0 when no sign is waiting, and 1 or -1 otherwise. It is applied when the number is pushed, so evaluateStacks receives an operand that is already negative. With "3*-2" the operands become 3 and -2 with a single star, and the answer is -6.00. Subtracting a negative works the same way: "3--2" gives 3 and -2 with one minus, the second operand is negated again, and the sum is 5.00.

A sign in front of a bracket needs more care, because the value is unknown until the bracket closes and other signs may appear inside it. I store the waiting sign on its own stack when the bracket opens and clear it, then hand it to evaluateBracket when the matching bracket closes. Nesting then takes care of itself. "-2*-(3+4)" becomes -2 times -7, which is 14.00, and "-(2+3)" leaves a lone operand of -5 for the branch with no operators.

I considered inserting a 0 before a sign, so that "-3" reads as "0-3". That works at the start of a bracket but breaks after a star, where "3*0-2" means something else. A marker operator for negation is another option, but evaluateStacks pairs every operator with a following operand, so it would need a second kind of operator and a new precedence rule. Folding the sign into the operand leaves its arithmetic untouched.

Implied multiplication fits the existing stacks well, since it only takes pushing an ordinary star. There are two places where it can arise: an opening bracket after a finished operand, as in "2(3+4)" or "(1+2)(3+4)", and the first digit after a closing bracket, as in "(1+2)3". The test for the digit case also requires that no number is being built, so the later digits of "(1+2)34" do not each add a star. Under the new lines "2(3+4)" has operands 2 and 7 with one star, which gives 14.00.

Because the star is an ordinary one, it has the same precedence as a written star and is worked left to right. "6/2(1+2)" is therefore read as 6/2*(1+2) and gives 9.00. Some people bind the implied product more tightly, but a special rule would make the answer depend on whether the star was typed, so I prefer the plain reading and state it in the comment on calculate.

Only one sign is accepted per operand. In "3---2" the first minus is a subtraction, the second is the sign, and the third falls through to the operator stack, where it leaves too few operands and the evaluation throws as it does for that text today. Toggling through any number of signs would be easy, but a run of pluses or dashes in chat is more likely decoration than arithmetic.

Empty brackets do change. At present "2()+3" has its bracket consume the 2 and push it straight back, so the text comes out as 5.00. With an implied star in front of the bracket there is one operator too many for the operands, and it throws. I think that is right, because nothing was written to multiply by. The comment on calculate already says malformed input makes the stack code throw and that the caller catches it, so I rely on that and add no new exception type.

The pattern needs only an optional minus at the front. It still demands an operator after the first digit or bracket, so "-12" stays ordinary chat while "-3+1" now matches and gives -2.00. I do not admit a leading plus, since "+1" style messages are common and the gain is small. "2(3)" also still fails the check because it contains no operator character, and I leave that alone to keep the set of newly intercepted messages narrow. One cosmetic point remains: "0*-5" prints as -0.00 because a double zero keeps its sign, just as "0*(0-5)" already would.

A test should pin both the check and the value. The useful cases are "3*-2" as -6.00, "(-3+1)*2" as -4.00, "3--2" as 5.00, "-2*-(3+4)" as 14.00, "2(3+4)" as 14.00, "(1+2)(3+4)" as 21.00, "(1+2)3" as 9.00 and "6/2(1+2)" as 9.00. It should expect an exception for "3---2" and "2()+3", and a refusal from isExpression for "-12". Plain sums such as "2+3*4-1" at 13.00, "3+4=" at 7.00 and "8-(2+3)" at 3.00 guard the old behaviour, since for them no sign is ever waiting and no star is implied.

@@ -4,6 +4,9 @@
  * characters onto two stacks. A closing parenthesis evaluates back to its opening one, and
  * whatever remains is evaluated at the end. Evaluation gives multiplication and division
  * precedence by folding them into the last term and then summing all terms.
+ * A plus or minus found where an operand should start is a sign and is folded into that operand,
+ * so the evaluation only ever sees operators that stand between two operands. A bracket that
+ * touches a number or another bracket is multiplied with it.
  */
 package com.galmeto.meshow.room.util;
 
@@ -13,10 +16,12 @@
 public class ExpressionCalculator {
 
     /**
-     * Text must start with a digit or '(', contain at least one operator, and end with a digit,
-     * ')' or '='. For example, "3+4=" matches, while "12" and "-3+1" do not.
-     */
-    static String expressionPattern = "^[0-9(]+[0-9()\\+\\-\\*/\\.]*[\\+\\-\\*/][0-9()\\+\\-\\*/\\.]*[0-9)=]$";
+     * Text must start with a digit or '(', optionally after one minus sign, contain at least one
+     * operator besides that sign, and end with a digit, ')' or '='. For example, "3+4=" and
+     * "-3+1" match, while "12" and "-12" do not. An implied multiplication does not count as an
+     * operator here, so "2(3+4)" matches because of its plus, while "2(3)" does not match.
+     */
+    static String expressionPattern = "^-?[0-9(]+[0-9()\\+\\-\\*/\\.]*[\\+\\-\\*/][0-9()\\+\\-\\*/\\.]*[0-9)=]$";
 
     public static boolean isExpression(String exp) {
         return Pattern.matches(expressionPattern, exp);
@@ -26,6 +31,14 @@
      * Operators are stored as their character code minus '0', the same mapping digitValue applies
      * to digits, and are compared the same way later. Malformed input makes the stack code throw,
      * and the caller catches that.
+     *
+     * One plus or minus may stand as a sign before a number or a bracket: "3*-2" gives "-6.00",
+     * "3--2" gives "5.00" and "2*-(3+4)" gives "-14.00". A second sign in a row is taken as an
+     * operator without an operand, so "3---2" is malformed.
+     *
+     * A missing operator next to a bracket means multiplication: "2(3+4)" gives "14.00" and
+     * "(1+2)3" gives "9.00". It ranks like a written '*' and is worked from left to right, so
+     * "6/2(1+2)" gives "9.00".
      */
     public static String calculate(String exp) throws Exception{
         Stack<Double> operandStack = new Stack<>();
@@ -34,9 +47,21 @@
         boolean hasNumber = false;
         boolean decimal = false;
         int decimalSplit = 0;
+        // True once a number or a bracket is complete. It decides whether '-' subtracts or is a
+        // sign, and whether a following '(' or digit is multiplied.
+        boolean afterOperand = false;
+        // Sign waiting for the next number or bracket: 0 for none, otherwise 1 or -1.
+        int sign = 0;
+        // One entry per open bracket, holding the sign that stood in front of it.
+        Stack<Integer> bracketSigns = new Stack<>();
         for (int i = 0; i < exp.length(); i++) {
             char c = exp.charAt(i);
             if (c >= '0' && c <= '9') {
+                if (!hasNumber && afterOperand) {
+                    // First digit right after a closing bracket, as in "(1+2)3".
+                    operatorStack.push(digitValue('*'));
+                    afterOperand = false;
+                }
                 hasNumber = true;
                 if (decimal) {
                     decimalSplit++;
@@ -51,7 +76,7 @@
                 // A number at the end of the text has no following operator to push it, so it is
                 // pushed here.
                 if (i == exp.length() - 1) {
-                    operandStack.push(current);
+                    operandStack.push(withSign(current, sign));
                 }
             } else {
                 if (c == '.') {//小数
@@ -64,23 +89,47 @@
                     decimal = false;
                     decimalSplit = 0;
                     if (hasNumber) {
-                        operandStack.push(current);
+                        operandStack.push(withSign(current, sign));
                         current = 0;
                         hasNumber = false;
+                        sign = 0;
+                        afterOperand = true;
                     }
 
                     if (c == ')') {//括号里面算完
 
                         //运算
-                        evaluateBracket(operandStack, operatorStack);
+                        // The sign noted at the opening bracket applies to the bracket's value.
+                        evaluateBracket(operandStack, operatorStack, bracketSigns.pop());
+                        afterOperand = true;
 
                     } else if (c == '=') {
 
                         // '=' is ignored, which allows a trailing equals sign.
                         continue;
 
+                    } else if (c == '(') {
+
+                        // "2(3+4)" and "(1+2)(3+4)" leave out the '*', so it is supplied here.
+                        if (afterOperand) {
+                            operatorStack.push(digitValue('*'));
+                        }
+                        // The sign is set aside until the bracket closes, because numbers inside
+                        // the bracket can have signs of their own.
+                        bracketSigns.push(sign);
+                        sign = 0;
+                        operatorStack.push(digitValue(c));
+                        afterOperand = false;
+
+                    } else if (isSign(c) && !afterOperand && sign == 0) {
+
+                        // No operand to the left, as in "3*-2" or "(-3+1)": this belongs to the
+                        // operand that follows and is not an operator.
+                        sign = c == '-' ? -1 : 1;
+
                     } else {
                         operatorStack.push(digitValue(c));
+                        afterOperand = false;
                     }
                 }
 
@@ -88,8 +137,8 @@
         }
 
         double result;
-        // With no operator left, as in "(5)" after its bracket was evaluated, the single operand
-        // is the result.
+        // With no operator left, as in "(5)" or "-(2+3)" after the bracket was evaluated, the
+        // single operand is the result.
         if (operatorStack.isEmpty()) {//数字极端情况
             result = operandStack.pop();
         } else {
@@ -104,9 +153,10 @@
     /**
      * Pops operands and operators back to the nearest '(' and inserts each at index 0, so the
      * copies end up in left-to-right order. For "(2+3)" the copies become [2, 3] and [+], the '('
-     * is consumed, and 5 is pushed back.
-     */
-    private static void evaluateBracket(Stack<Double> operandStack, Stack<Integer> operatorStack) throws Exception {
+     * is consumed, and 5 is pushed back. The sign is the one that stood before the '(', so for
+     * "-(2+3)" the value pushed back is -5.
+     */
+    private static void evaluateBracket(Stack<Double> operandStack, Stack<Integer> operatorStack, int sign) throws Exception {
         Stack<Double> queue = new Stack<>();
         Stack<Integer> oqueue = new Stack<>();
 
@@ -126,7 +176,7 @@
         Double result = evaluateStacks(queue, oqueue);
 
         //入栈
-        operandStack.add(result);
+        operandStack.add(withSign(result, sign));
     }
 
 
@@ -134,6 +184,9 @@
      * Expects one more operand than operators. Plus pushes the next operand, minus pushes it
      * negated, and times or divide combine it with the top term. So 2+3*4-1 gives the terms 2, 12
      * and -1, which sum to 13. Division by zero follows double rules.
+     *
+     * Signs have already been folded into the operands and implied multiplications arrive as
+     * '*', so 3--2 comes in as the operands 3 and -2 with one minus, giving the terms 3 and 2.
      */
     private static Double evaluateStacks(final Stack<Double> operandStack, Stack<Integer> operatorStack) throws Exception{
         Double[] operands = operandStack.toArray(new Double[0]);
@@ -172,6 +225,20 @@
     }
 
 
+    /**
+     * Only plus and minus can stand before an operand as a sign.
+     */
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Negates the value for a sign of -1. Both 1 and 0 (no sign written) leave it unchanged.
+     */
+    private static double withSign(double value, int sign) {
+        return sign < 0 ? -value : value;
+    }
+
     private static int digitValue(char c) {
         return c - '0';
     }
